Expanding a category changes the shared category data. The adapter inserts the subcategory row into the Child's grouped list, so that list holds one extra entry whenever a cell is open. Anything else that reads the same Child, or a new adapter built on it after the screen is recreated, then finds a stray row that it cannot close. Swapping in new data also keeps the old expansion. The open subcategory row should exist only in the list's display. The data must never change, and positions reported to the listener must stay as they are today.

Today the expansion lives inside the model. When a non-searchable category is clicked, onCategorySelect asks checkCollapseRow for permission. If it gets it, onCategorySelect adds a new one-element Category array to mChild.getGroupedCategories() at mExpandedRowPosition+1 and calls notifyDataSetChanged. Collapsing removes that element from the same list. getCount is simply the size of the grouped list, and getItemViewType tells the two kinds of row apart by the length of the array at that position: length 1 means subcategory row, anything else means category row.

Several problems come from keeping this state in the data. The Child is handed to the adapter from outside. The fragment builds the adapter from mCategory.getChild(), so the list belongs to a model object that probably outlives the adapter. If the fragment is recreated while a row is open, the new adapter starts with mExpandedRowPosition at -1 but the list still holds the inserted array. That row draws as a subcategory list, nothing tracks it, and no click can remove it. A click elsewhere inserts a second one. setData has the mirror problem. Its comment says it does not reset the expansion state, so after a swap mExpandedRowPosition still points into the new list. The next collapse would remove mExpandedRowPosition+1 from data that never had a row inserted, silently deleting a real group.

Classifying rows by array length is fragile too. A genuine group holding only one category would be taken for a subcategory row and drawn as a horizontal list of that category's children. Whether the grouping ever produces such arrays is probably up to Child. The adapter should not depend on it either way.

The fix I want keeps the Child's list read-only and adds the extra row on the fly. The existing fields already describe everything needed. mExpandedRowPosition is the group whose cell is open and mColumnClick is the column. Rows up to and including the open group keep their index as list position, so mExpandedRowPosition is both a group index and a list position. The subcategory row sits at mExpandedRowPosition+1, and every later group appears one position further down. That lets me keep the field names and their current meaning. Only the comments need to say that the index now refers to the unmodified group list.

With that, getCount becomes the group count plus one when something is open. A small isSubcategoryRow(position) check decides the view type by position instead of by array length. toGroupIndex(position) subtracts one for positions after the subcategory row and leaves earlier ones alone. getItem still returns a Category[] for every position. For the subcategory row it builds a one-element array around the expanded category, taken from the group at mExpandedRowPosition and column mColumnClick. getView's subcategory branch probably keeps reading element 0 of that array, so getItem's contract is the same as it is today. The null check on getGroupedCategories() moves into a getGroupCount helper so getCount stays as safe as before.

I considered a smaller change: keep inserting into the list, but make a copy of it in the constructor and in setData. That would stop the sharing, but it still mixes display state into data, and it leaves the length-based view type in place. It also needs a copy on every data swap. Computing the extra row from the two fields is less code to get wrong, and the position arithmetic already exists in checkCollapseRow's shift logic anyway.

The click handling becomes simpler, so I am replacing checkCollapseRow rather than patching it. Its return value mixed two decisions, remove and re-record, and for searchable clicks it was called with the current expansion as argument so that it would match itself. Two helpers make this clearer. collapse() clears both fields and notifies, but only if something is open. expand(groupIndex, column) records the new cell and notifies. There is no longer an old row to remove, because the previous subcategory row disappears as soon as the fields change.

onCategorySelect then reads directly from the cases. A searchable category is reported with its row position and false, then collapse() runs. The order is the same as before: listener first, collapse second. A click on the cell that is already open calls collapse() and reports nothing, as today's false return did. Any other non-searchable click converts the clicked row's list position to a group index, expands it, and reports mExpandedRowPosition+1 with true.

The conversion deserves care. The rowPosition captured in a cell's click listener is a list position from the last bind. A category row is never at mExpandedRowPosition+1, because that slot is the subcategory row. So toGroupIndex subtracts one exactly when rowPosition > mExpandedRowPosition + 1, which gives the same result as the old test rowPosition > mExpandedRowPosition. When nothing is open, isExpanded() is false and the position is used unchanged.

Here is a worked example with six groups, G0 to G5. Someone clicks the non-searchable left cell of list row 3. Today the list grows to seven entries with the array at index 4, and the listener gets (category, 4, true). Next they click the right cell of list row 5, which now shows G4. Today index 4 is removed, rowPosition drops to 4, a new array goes in at 5, and the listener gets (category, 5, true). With the new lines, the first click sets mExpandedRowPosition to 3 and mColumnClick to 0, getCount returns 7, and the listener gets 4. For the second click, toGroupIndex(5) is 4 because 5 > 4, so expansion moves to group 4, getCount stays 7, position 5 is the subcategory row, and the listener gets 5. The numbers the fragment sees are identical. The difference is that the grouped list keeps its six entries the whole time.

A second example is the stray-row case. An expanded adapter is dropped and a new one is built on the same Child. Today the list still holds seven entries and one of them is an orphan subcategory row. With the new lines the list never had more than six, so the new adapter shows six plain rows.

Because view type no longer comes from array length, a one-element group is now drawn as a category row. getCategoryView loops over both column ids, so categories[1] would be out of bounds for such a group. I bound the loop by categories.length as well. The missing column's cell is left as inflated, the same way a null entry already is. A new comment on the loop covers this, next to the existing comment about null categories.

setData now clears mExpandedRowPosition and mColumnClick, because an open cell from old data means nothing in new data. It still does not call notifyDataSetChanged; callers that swap data presumably notify themselves, and I leave that as it is. The comment changes to say the expansion is cleared. The file header and the view-type comment also describe the old insertion scheme and need rewording. mUpDownIcon, hasStableIds and getItemId are untouched.

A test should pin down several things. After any sequence of expand, switch and collapse clicks, the Child's grouped list keeps its original size and contents. getCount is the group count plus one exactly while a cell is open. getItemViewType returns VIEW_TYPE_SUBCATEGORIESLIST only at mExpandedRowPosition+1, even when a real group has length 1. The positions passed to onCategoryClick match the example above, for both a later row and an earlier row; clicking row 1 while row 3 is open should report 2. A second click on the open cell must collapse without calling the listener. setData must leave no row open.

@@ -1,11 +1,12 @@
 /*
  * Shows categories two per row, taken from the Child's grouped list, where each entry is an array
  * of categories. Clicking a searchable category reports it to the listener straight away. Clicking
- * one that is not searchable inserts a one-element array right after its row, shown as a
- * horizontal subcategory list, and a second click on the same cell removes it again. At most one
- * row is expanded: mExpandedRowPosition and mColumnClick record the cell that opened it, and the
- * inserted row always sits at mExpandedRowPosition+1. Clicks are wired only when a listener is
- * set.
+ * one that is not searchable shows an extra row right after its row, holding a horizontal
+ * subcategory list, and a second click on the same cell hides it again. The extra row exists only
+ * in the adapter: the Child's grouped list is never changed. At most one row is expanded:
+ * mExpandedRowPosition and mColumnClick record the cell that opened it, and the extra row always
+ * sits at mExpandedRowPosition+1, pushing later groups down by one position. Clicks are wired
+ * only when a listener is set.
  */
 package it.seat.gialloemergenza.app.model.adapter;
 
@@ -30,8 +31,8 @@
 public class CategoryAdapter extends BaseAdapter {
 
     /**
-     * A one-element array marks the inserted subcategory row, and any other length is drawn as a
-     * two-column category row.
+     * The extra row after the expanded one is drawn as a subcategory list, and every row taken
+     * from the Child's grouped list is drawn as a two-column category row, whatever its length.
      */
     public static final int VIEW_TYPE_SUBCATEGORIESLIST = 0;
     public static final int VIEW_TYPE_CATEGORYGROUP 	= 1;
@@ -46,8 +47,9 @@
     };
 
     /**
-     * Is -1 when no row is expanded; otherwise it is the row whose cell is open, with the
-     * subcategory row at the next index.
+     * Is -1 when no row is expanded; otherwise it is the index in the Child's grouped list of the
+     * row whose cell is open. Rows up to it keep their index as list position, the subcategory
+     * row is at the next position and later groups are shifted down by one.
      */
     private int 						mExpandedRowPosition = -1;
     /**
@@ -64,10 +66,13 @@
     }
 
     /**
-     * Swaps the data source without notifying the list or resetting the expansion state.
+     * Swaps the data source without notifying the list. Any open subcategory row belongs to the
+     * old data, so the expansion is cleared.
      */
     public void setData(Child pChild) {
         mChild = pChild;
+        mExpandedRowPosition = -1;
+        mColumnClick = -1;
     }
 
     public interface CategoryClickListener {
@@ -90,29 +95,61 @@
 
     @Override
     public int getCount() {
+        return getGroupCount() + (isExpanded() ? 1 : 0);
+    }
+
+    /**
+     * Returns the group shown at the given list position; for the subcategory row it returns a
+     * one-element array holding the expanded category.
+     */
+    @Override
+    public Category[] getItem(int position) {
+        if (isSubcategoryRow(position)) {
+            return new Category[]{getExpandedCategory()};
+        }
+        return mChild.getGroupedCategories().get(toGroupIndex(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position * 2L;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSubcategoryRow(position) ?
+                VIEW_TYPE_SUBCATEGORIESLIST : VIEW_TYPE_CATEGORYGROUP;
+    }
+
+    private int getGroupCount() {
         return (mChild.getGroupedCategories() != null) ?
                 mChild.getGroupedCategories().size() : 0;
     }
 
-    @Override
-    public Category[] getItem(int position) {
-        return mChild.getGroupedCategories().get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position * 2L;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 2;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return (getItem(position).length == 1) ?
-                VIEW_TYPE_SUBCATEGORIESLIST : VIEW_TYPE_CATEGORYGROUP;
+    private boolean isExpanded() {
+        return mExpandedRowPosition != -1;
+    }
+
+    private boolean isSubcategoryRow(int position) {
+        return isExpanded() && position == mExpandedRowPosition + 1;
+    }
+
+    /**
+     * Maps a list position of a category row to its index in the Child's grouped list: rows after
+     * the subcategory row sit one position lower in the data. With row 3 expanded, list position
+     * 5 is group 4.
+     */
+    private int toGroupIndex(int position) {
+        return (isExpanded() && position > mExpandedRowPosition + 1) ? position - 1 : position;
+    }
+
+    private Category getExpandedCategory() {
+        return mChild.getGroupedCategories().get(mExpandedRowPosition)[mColumnClick];
     }
 
     @Override
@@ -133,7 +170,8 @@
         // checked state from another row.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_double_category, parent, false);
         Resources res = mContext.getResources();
-        for (int column=0; column < categoryColumnId.length; column++) {
+        // A group shorter than the number of columns leaves the remaining cells as inflated.
+        for (int column=0; column < categoryColumnId.length && column < categories.length; column++) {
             View categoryView = ViewHolder.get(convertView, categoryColumnId[column]);
             CheckedTextView textView = (CheckedTextView) categoryView.findViewById(android.R.id.text1);
             // A null category in a column leaves that cell as it was inflated.
@@ -175,47 +213,44 @@
     }
 
     /**
-     * For a searchable category, reports it and then collapses any open row by passing the current
-     * expansion to checkCollapseRow, which matches itself. For other categories, it inserts the
-     * subcategory row only when checkCollapseRow returns true, then reports the new row's index
-     * with expanded=true.
+     * For a searchable category, reports it and then hides any open subcategory row. For other
+     * categories, a second click on the open cell hides its row without reporting anything; any
+     * other cell becomes the open one and the new subcategory row's position is reported with
+     * expanded=true.
      */
     private void onCategorySelect(View categoryView, int rowPosition, Category category, int columnClick) {
         if (category.isSearchable()) {
             this.mCategoryClickListener.onCategoryClick(category, rowPosition, false);
-            checkCollapseRow(mExpandedRowPosition, mColumnClick);
+            collapse();
+        } else if (mExpandedRowPosition == rowPosition && mColumnClick == columnClick) {
+            collapse();
         } else {
-            if (checkCollapseRow(rowPosition, columnClick)) {
-                this.mChild.getGroupedCategories().add(mExpandedRowPosition+1, new Category[]{category});
-                notifyDataSetChanged();
-                this.mCategoryClickListener.onCategoryClick(category, mExpandedRowPosition+1, true);
-            }
-        }
-    }
-
-    /**
-     * Removes any open subcategory row first. Clicking the same cell again clears the expansion
-     * and returns false; any other click records the new cell and returns true.
-     */
-    private boolean checkCollapseRow(int rowPosition, int columnClick) {
-        if (mExpandedRowPosition != -1) {
-            this.mChild.getGroupedCategories().remove(mExpandedRowPosition+1);
-            if (mExpandedRowPosition == rowPosition && columnClick == mColumnClick) {
-                mExpandedRowPosition = -1;
-                notifyDataSetChanged();
-                return false;
-            } else {
-                // Removing the old subcategory row shifts later rows up by one: with row 3
-                // expanded, a click on row 5 removes index 4, so the clicked row becomes 4 and its
-                // subcategories go to 5.
-                if (rowPosition > mExpandedRowPosition) {
-                    rowPosition-=1;
-                }
-            }
-        }
-        mExpandedRowPosition = rowPosition;
+            // The old subcategory row goes away, so later rows move up by one: with row 3
+            // expanded, a click on row 5 opens group 4 and its subcategories show at 5.
+            expand(toGroupIndex(rowPosition), columnClick);
+            this.mCategoryClickListener.onCategoryClick(category, mExpandedRowPosition+1, true);
+        }
+    }
+
+    /**
+     * Hides the open subcategory row, if any. The Child's grouped list is left untouched.
+     */
+    private void collapse() {
+        if (isExpanded()) {
+            mExpandedRowPosition = -1;
+            mColumnClick = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the cell at the given column of the given group, replacing any open subcategory row
+     * because only one row can be expanded.
+     */
+    private void expand(int groupIndex, int columnClick) {
+        mExpandedRowPosition = groupIndex;
         mColumnClick = columnClick;
-        return true;
+        notifyDataSetChanged();
     }
 
 }
